The city picker lists cities grouped under their first letter, and the only way to find one is to scroll or jump by letter. In a long list, someone who already knows part of the name cannot narrow it down. The list should be able to show only the cities whose name contains some typed text. Groups left empty should be hidden, and the letter jump should still land on the right group while the list is narrowed. Clearing the text should bring back the full list exactly as it is today.

The adapter reads everything straight from the list passed to its constructor. The group count is `mDataEntities.size()`. A group's child count is the size of that entity's `getDatas()`. The group row shows `getChar_First()` and the child row casts `getDatas().get(childPosition)` to a CharSequence. `getLetterPosition` walks the same list and returns the first index whose first character equals the letter. Nothing in this path can show a subset, so a caller who wants to narrow the cities would have to build a new list of DataEntity objects and a new adapter.

Building new entities is not a good route from here. The adapter only reads DataEntity through its getters, and I don't want to depend on how one is constructed. Mutating the caller's list would also destroy the data needed to undo the filter. I plan to leave the entities alone and keep two index tables. `mVisibleGroups` holds the indices into `mDataEntities` of the groups that still have a match. `mVisibleChildren` holds, for each of those groups, the indices of its matching children. When no filter is set, both are null and every method behaves exactly as now, reading the list directly. So an unfiltered adapter still follows later changes to the caller's list, just as it does today.

The public entry point is a `setFilter(String keyword)` method. A null or blank keyword clears both tables. Any other keyword is trimmed and compared with `contains` against `String.valueOf` of each child entry. A group is kept only when at least one child matches. The method then calls `notifyDataSetChanged()` so the list redraws at once. That method is probably inherited through MyExpandAdapter from BaseExpandableListAdapter; the overridden `getGroupView`, `getChildView` and `isChildSelectable` are that class's abstract methods. The comparison stays case-sensitive and plain. That matches how `getLetterPosition` already compares, and it keeps the behaviour easy to predict for city names.

Two small private helpers carry the index mapping so that it is written once. `getEntity(groupPosition)` resolves a shown group to its DataEntity. `getChildData(groupPosition, childPosition)` resolves a shown child to the original entry. I type the entries as `List<?>`, which accepts whatever element type `getDatas()` declares, and the child view keeps its CharSequence cast unchanged. `getGroupCount` and `getChildrenCount` return the table sizes when filtered and the old expressions otherwise. Both views go through the helpers.

`getLetterPosition` has to follow the shown groups. The caller uses its result to scroll the list, and a raw index into `mDataEntities` would point at the wrong row once groups are hidden. It therefore loops up to `getGroupCount()` and reads through `getEntity(i)`. Unfiltered, that is the same loop over the same list as today. Filtered, the returned position is within the shown groups, and a letter whose group is hidden gives -1. The javadoc says so, and the existing -1 contract still covers it.

Take two entities: A with children "Anshan" and "Anyang", and B with "Beijing" and "Baoding". Today `getGroupCount()` is 2, `getChildrenCount(1)` is 2, and `getLetterPosition("B")` is 1. After `setFilter("jing")` the group table is [1] and the child table is [[0]]. `getGroupCount()` becomes 1, group 0 shows "B", its only child shows "Beijing", `getLetterPosition("B")` gives 0, and `getLetterPosition("A")` gives -1. After `setFilter("ing")`, "Baoding" matches too, so B shows both children and A stays hidden. `setFilter("")` or `setFilter(null)` restores the original counts and positions.

The filter is a snapshot taken when `setFilter` runs. If the caller changes the list while a filter is active, the tables can point at stale indices. The caller should then call `setFilter` again with the same text; I note that in the javadoc. The existing precondition that each entity's `getDatas()` is non-null still applies, now also during filtering. A null child entry becomes "null" under `String.valueOf`, which is harmless for matching against real city text.

The header comment says the counts come straight from the constructor's list. That stops being true while a filter is set, so I reword it and mention the filter. The comment in `getChildView` about entries needing to be CharSequence still holds and stays. Only `ArrayList` needs a new import.

A test should pin down several cases. Clearing the filter gives the same group count, child counts, texts and letter positions as a fresh adapter. A keyword that matches nothing gives zero groups and -1 for every letter. Groups with no match disappear while their neighbours keep their order. Child positions map back to the right original entries when a match is not the first child. Leading and trailing spaces in the keyword should be ignored.

@@ -2,9 +2,9 @@
  * Expandable-list adapter whose groups are DataEntity items headed by their first character, with
  * each group's getDatas entries as the child rows. Group and child views both reuse one holder
  * type that caches a single TextView, taken from a different layout in each case.
- * getLetterPosition maps a letter to the index of the first group with that first character. Group
- * and child counts come straight from the list given to the constructor, so that list must not be
- * null.
+ * getLetterPosition maps a letter to the index of the first shown group with that first character.
+ * Without a filter, group and child counts come straight from the list given to the constructor, so
+ * that list must not be null; setFilter narrows the shown rows to children containing a keyword.
  */
 package com.pelreren.client3.user.model;
 
@@ -16,6 +16,7 @@
 
 import com.pelreren.client3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleExpAdapter extends MyExpandAdapter {
@@ -23,6 +24,10 @@
 	private List<DataEntity> mDataEntities;
 	private Activity mActivity;
 	private LayoutInflater mLayoutInflater;
+	// Indices into mDataEntities of the groups shown while a filter is set; null when unfiltered.
+	private List<Integer> mVisibleGroups;
+	// For each shown group, the indices of its children that match the filter; null when unfiltered.
+	private List<List<Integer>> mVisibleChildren;
 
 	public SimpleExpAdapter(List<DataEntity> dataEntities, Activity activity) {
 		super();
@@ -33,25 +38,69 @@
 
 	/**
 	 * Compares String.valueOf of the first character with letter, so letter must match exactly,
-	 * case included; returns -1 when no group matches.
+	 * case included; returns -1 when no shown group matches.
 	 */
 	public int getLetterPosition(String letter) {
-		for (int i = 0; i < mDataEntities.size(); i++) {
-			if (String.valueOf(mDataEntities.get(i).getChar_First()).equals(letter)) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (String.valueOf(getEntity(i).getChar_First()).equals(letter)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Shows only the child rows whose text contains keyword (case included), hiding groups left
+	 * without children. A null or blank keyword shows every row again. The result is taken from the
+	 * list as it is now, so call this again after changing the list while a filter is set.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mVisibleGroups = null;
+			mVisibleChildren = null;
+		} else {
+			String needle = keyword.trim();
+			List<Integer> groups = new ArrayList<Integer>();
+			List<List<Integer>> children = new ArrayList<List<Integer>>();
+			for (int i = 0; i < mDataEntities.size(); i++) {
+				List<?> datas = mDataEntities.get(i).getDatas();
+				List<Integer> matches = new ArrayList<Integer>();
+				for (int j = 0; j < datas.size(); j++) {
+					if (String.valueOf(datas.get(j)).contains(needle)) {
+						matches.add(j);
+					}
+				}
+				if (!matches.isEmpty()) {
+					groups.add(i);
+					children.add(matches);
+				}
+			}
+			mVisibleGroups = groups;
+			mVisibleChildren = children;
+		}
+		notifyDataSetChanged();
+	}
+
+	private DataEntity getEntity(int groupPosition) {
+		return mVisibleGroups == null ? mDataEntities.get(groupPosition) : mDataEntities.get(mVisibleGroups.get(groupPosition));
+	}
+
+	private Object getChildData(int groupPosition, int childPosition) {
+		List<?> datas = getEntity(groupPosition).getDatas();
+		return mVisibleChildren == null ? datas.get(childPosition) : datas.get(mVisibleChildren.get(groupPosition).get(childPosition));
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mDataEntities.size();
+		return mVisibleGroups == null ? mDataEntities.size() : mVisibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each entity's getDatas must be non-null, or this throws.
+		if (mVisibleChildren != null) {
+			return mVisibleChildren.get(groupPosition).size();
+		}
 		return mDataEntities.get(groupPosition).getDatas().size();
 	}
 
@@ -69,7 +118,7 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Appending "" makes the value a String, so the CharSequence overload of setText is used.
-		mViewHolder.mTextView.setText(mDataEntities.get(groupPosition).getChar_First() + "");
+		mViewHolder.mTextView.setText(getEntity(groupPosition).getChar_First() + "");
 		return convertView;
 	}
 
@@ -85,7 +134,7 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Each child entry must be a CharSequence, or this cast throws ClassCastException.
-		mViewHolder.mTextView.setText((CharSequence) mDataEntities.get(groupPosition).getDatas().get(childPosition));
+		mViewHolder.mTextView.setText((CharSequence) getChildData(groupPosition, childPosition));
 		return convertView;
 	}
 
